When a screen attaches to the settings presenter after the loader has been shown and hidden, it is put through every loader state still queued: the loader appears and then disappears, although only the last state is true. Showing, hiding and closing the loader each leave their own entry behind, so up to three loader calls reach the new view.

Make a view that attaches later receive only the most recent loader call, whichever of the three it was. Views already attached must keep getting every loader call as it happens.

The loader on this screen has three calls, showLoader, hideLoader and closeLoader, and each is wrapped in its own command class. All three commands are declared with AddToEndSingleStrategy, which, as the header comment says, keeps only the latest command per class. That works for a call whose class alone represents one piece of screen state, but the loader is one piece of state spread over three classes.

The consequence is written in the comment above showLoader: queue order decides the replayed result. The end result is right, because the newest command always sits last, but the path to it is not. A new view is walked through stale states before it reaches the current one.

Take showLoader followed by hideLoader with no view attached. Under the present lines the queue holds [show, hide], so the next view gets showLoader() and then hideLoader(). The loader work is over, yet the view is asked to put the loader up and take it down again. Depending on how the view implements these calls, that is probably a flicker at best, and at worst a dialog or animation started for nothing.

A longer run makes it clearer. After showLoader, hideLoader, closeLoader and showLoader again, the present queue is [hide, close, show], since the second show replaces the first and moves to the end. The new view gets three loader calls, of which only the last means anything. What I want is [show] for this sequence and [hide] for the shorter one, so exactly one loader call reaches the view in both cases.

The cause is the key used for replacement. The class is too narrow here, because a hide command never displaces a show command. ViewCommand already carries a second key, the tag passed as its first constructor argument, and today the three loader commands pass three different tags. If they share one tag, and a strategy replaces by tag instead of by class, the newest loader command displaces whichever loader command came before it.

So I add a small StateStrategy that drops every queued command with the incoming tag and then appends the incoming command. Appending keeps the placement that the loader comment describes today, with the latest command moving to the end, so the loader state is still replayed after anything queued earlier. Its afterApply does nothing, because a delivered loader state has to remain queued for the next view that attaches.

I considered merging the three commands into one class with a state argument, which would let AddToEndSingleStrategy do the job unchanged. That would remove or rework three public inner classes that other code could in principle refer to, and apply would need a branch over the three states. Keeping the classes and changing only their tag and strategy is the smaller step, and each command still replays its own view call. OneExecutionStateStrategy is no answer either: it would forget a loader that is still running as soon as one view had been told about it, and a recreated screen would then miss it.

The strategy is handed over as a class, not as an instance, so the library has to construct it itself. It therefore needs to be a plain nested class and not an inner one, public and with a no-argument constructor; an inner class would demand an outer instance and fail when the library tries to create it. I note this in its comment, since everything around it is declared inner and someone could easily make it match. The shared tag goes into a private constant, so that the three commands cannot drift apart through a typing slip.

Replacement by tag has one hazard: any other command using the same tag would be dropped as well. The tag value is new and passed only by the three loader commands, so nothing else is displaced. The old tag strings disappear from these commands, which matters only to code that inspects tags directly. I think that is unlikely, but a quick search for such a use is worthwhile.

The case I want to be careful about is closeLoader, because its name suggests something more final than hiding. When a close follows a hide, the new view now gets only closeLoader(), and when a hide follows a close it gets only hideLoader(). For a freshly created view that should be enough, as it has no earlier loader to tidy up, but it rests on the view's closeLoader being safe without a preceding hide. The present queue can already replay a lone close when nothing else was called, so the view probably copes; its implementation still has to be checked.

Attached views are a separate matter. The strategy governs only what stays in the queue, while showLoader and its two siblings go on building their command and forwarding the call directly, so a view that is present sees show and then hide as they happen. A view that goes away and comes back is served no worse: a loader command issued in its absence is the newest one, so it is the one kept. Two comments become false with this, the header's remark that loader calls are kept per class and the worked example above showLoader, and both need rewriting with the new rule.

A test should drive the state object with no view attached, attach a recording view, and check the exact list of calls. Show then hide must give just hideLoader, and show, hide, close, show must give just showLoader. A second view attached afterwards should receive the same single call, which pins the empty afterApply. With a view attached from the start, show then hide must still record both calls in order. It is also worth queuing a fingerprint switch call between two loader calls and confirming that it survives, so that the tag match is shown to reach no further than the loader.

@@ -2,16 +2,19 @@
  * Stands between the settings presenter and its attached views, queuing each view call as a
  * command and forwarding it to every attached view. Each override builds a command and lets the
  * queue's strategy place it. It then calls all attached views and reports delivery, which happens
- * only when some view is attached. PIN panel, fingerprint switch, loader and connection-error
- * calls keep only their latest command per class. Messages are kept until delivered once, and a
- * view that attaches later gets the queued commands replayed in order.
+ * only when some view is attached. PIN panel, fingerprint switch and connection-error calls keep
+ * only their latest command per class. The loader calls share one place in the queue, so only the
+ * latest of them is kept. Messages are kept until delivered once, and a view that attaches later
+ * gets the queued commands replayed in order.
  */
 package ru.zalmevia.motherandchild.presentation.profile.enterparams
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `EnterParamsView$$State`: MvpViewState<EnterParamsView>(), EnterParamsView{
     /**
@@ -48,10 +51,10 @@
     }
 
     /**
-     * Show, hide and close loader are separate command classes, so each keeps one copy and their
-     * queue order decides the replayed result. Example with no view attached: showLoader then
-     * hideLoader leaves [show, hide], and a new view ends hidden. A later showLoader moves show to
-     * the end, [hide, show], and the loader is shown.
+     * Show, hide and close loader are separate command classes with one common tag, so the newest
+     * of them replaces the others in the queue. Example with no view attached: showLoader then
+     * hideLoader leaves [hide], and a new view gets only hideLoader. A later showLoader leaves
+     * [show], and the loader is shown. Views that are already attached still get every call.
      */
     override fun showLoader() {
         val showDialogCommand = ShowLoaderCommand()
@@ -148,10 +151,40 @@
         override fun apply(view: EnterParamsView) = view.enableTouchId(isEnable)
     }
 
+    private companion object {
+        /** Common tag of all commands that set the loader state. */
+        const val LOADER_TAG = "loader"
+    }
+
+    /**
+     * Keeps a single command per tag, whatever its class. Commands that put the same part of the
+     * screen into different states share a tag, so the newest one replaces the others and a view
+     * that attaches later is told only the current state.
+     *
+     * Must stay public, not inner, and with a no-argument constructor: the library creates the
+     * strategy from its class.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The delivered command stays queued for views that attach later.
+        }
+    }
+
     inner class ShowLoaderCommand :
             ViewCommand<EnterParamsView>(
-                    "showLoader",
-                    AddToEndSingleStrategy::class.java
+                    LOADER_TAG,
+                    SingleByTagStrategy::class.java
             ) {
         override fun apply(view: EnterParamsView) {
             view.showLoader()
@@ -160,8 +193,8 @@
 
     inner class HideLoaderCommand :
             ViewCommand<EnterParamsView>(
-                    "hideLoader",
-                    AddToEndSingleStrategy::class.java
+                    LOADER_TAG,
+                    SingleByTagStrategy::class.java
             ) {
         override fun apply(view: EnterParamsView) {
             view.hideLoader()
@@ -170,8 +203,8 @@
 
     inner class CloseLoaderCommand :
             ViewCommand<EnterParamsView>(
-                    "closeLoader",
-                    AddToEndSingleStrategy::class.java
+                    LOADER_TAG,
+                    SingleByTagStrategy::class.java
             ) {
         override fun apply(view: EnterParamsView) {
             view.closeLoader()
